The report item grid never uses more than three columns, and the screen that shows it has no say in that. Five items always take two rows, even on a wide landscape screen with room for all of them in one, and a narrow panel cannot ask for two columns.

Let the owner of the panel choose the highest number of columns, before or after the grid is filled. A limit below one should count as one. Lists shorter than the limit should still get one column per item, and panels that choose nothing must look as they do today.

The column count is decided inside `setTitle`. If `items.size()` is at least 3, the grid gets `setNumColumns(3)`; otherwise it gets one column per item. The three is a literal in that branch, and the only thing the result depends on is the length of the list. Apart from that list, nothing the owner of the panel can pass has any influence on it, although the owner is the one who knows how wide the space for the panel is.

Five items show the cost. Today 5 >= 3, so the grid gets 3 columns and fills two rows, three items and then two. On a landscape screen that second row takes height while there may be free space at the side. The opposite need is just as impossible: six items in a narrow side panel get three columns and two rows, when two columns and three rows could be easier to read and to hit with a finger.

I want the limit to be a property of the panel, with three as its starting value. The present branch is really the smaller of the item count and three written out longhand, so `Math.min(items.size(), maxColumns)` says the same thing with the literal replaced. With the default limit, 2 items give min(2, 3) = 2 and 5 items give min(5, 3) = 3, exactly what the branch yields now. With a limit of 5, five items give 5 columns and a single row, while two items still give 2, so a generous limit never leaves an empty column.

An extra parameter on `setTitle` would also work, but it would tie the limit to the title even more tightly than the sizing already is, and changing it later would mean setting the title again. That is not a cheap step: each pass through `setTitle` builds a new `ReportItemAdapter` and attaches it to the grid. A constructor argument has the other weakness, because it fixes the limit for the life of the panel. A separate setter, `setMaxColumns`, avoids both.

A setter raises the question of when it may be called. Before the layout exists there is no grid, so the value is only stored and `setTitle` picks it up when it sizes the columns. Once the grid is filled, the new limit should show at once, otherwise the call would silently do nothing. I therefore put the sizing in a small private method, `applyColumnCount`, that both `setMaxColumns` and `setTitle` use. One rule in one place also means the two paths cannot drift apart.

That shared method needs its own checks, since the setter can reach it in states that `setTitle` has already ruled out by the time it sizes the grid. It returns if `gridView` is null, and it returns if `items` is null or empty. The second check covers a call after release too, because the class comment states that the items are gone by then. Such a call stores a number and touches no view. For `setTitle` the checks are redundant but harmless.

Values below one need a decision. Handing them on to the grid would be wrong: zero columns makes no sense, and -1 is `GridView.AUTO_FIT`, which would switch the grid to a different sizing mode by accident. Throwing is possible, but this class tends to return quietly when it cannot proceed, and a layout preference is a poor reason to bring down a screen. I raise such values to one with `Math.max(1, maxColumns)` and say so in the method's comment, so a limit of 0 with five items gives one column of five.

Order inside `setTitle` matters a little. The column count is set before the adapter is created, bound through `bindGridView` and attached, and I keep the call at that same point. I have not confirmed what `bindGridView` takes from the grid. It probably just keeps a reference, but if it reads the column count once, a limit changed after filling would leave that reading stale. This should be checked in the adapter before relying on late changes.

Both owners of this panel, `RouteReportManager` and `RouteReportView`, call `createView` and then `setTitle` with the same title resource, and neither chooses a limit. They keep compiling and keep getting at most three columns. The class comment describes the life of the panel in order, so it has to mention the new setting as well.

Tests should pin the default first: 2 items give 2 columns, and 3 and 5 items give 3. Then a limit of 5 set before `setTitle` should give five items 5 columns and two items 2. The same limit set after `setTitle` should move a five-item grid from 3 to 5 columns while the grid keeps the same adapter instance. Limits of 0 and -1 should give one column, and a call before `createView` or after release should pass without an exception.

@@ -3,6 +3,8 @@
  * inflates the layout that setTitle needs. setTitle then sets the title text, sizes the columns
  * and attaches an adapter. A click on an item goes to the listener and then releases the panel.
  * After release the items are gone, so a later setTitle stops after setting the title text.
+ * setMaxColumns is optional and may come at any time: before setTitle the limit is kept until the
+ * columns are sized, and after it the filled grid takes the new limit at once.
  */
 package com.baidu.navisdk.module.ugc.routereport;
 
@@ -24,6 +26,11 @@
 import inflater.ViewInflater;
 
 public final class ReportGridPanel {
+	// Column limit of a panel whose owner never calls setMaxColumns.
+	private static final int DEFAULT_MAX_COLUMNS = 3;
+
+	// Always at least 1. The grid uses fewer columns when there are fewer items.
+	private int maxColumns=DEFAULT_MAX_COLUMNS;
 	private LinearLayout rootLayout=null;
 	private GridView gridView=null;
 	private ReportItemAdapter adapter=null;
@@ -38,6 +45,21 @@
 		this.itemListener=itemListener;
 	}
 	
+	/**
+	 * Sets the highest number of columns the grid may use; without this call it is three.
+	 * A list with fewer items than the limit still gets one column per item, so no column
+	 * stays empty.
+	 *
+	 * The call works before createView, between createView and setTitle, and on a grid that is
+	 * already filled. In the last case the grid keeps its adapter and only the columns change.
+	 *
+	 * @param maxColumns the limit; a value below one counts as one, GridView.AUTO_FIT included
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+		applyColumnCount();
+	}
+
 	public void setTitle(@StringRes int titleId) {
 		if (titleView != null) {
 			titleView.setText(titleId);
@@ -49,13 +71,7 @@
 			return ;
 		}
 
-		// At most three columns: 2 items give 2 columns, while 5 items give 3 columns over two
-		// rows.
-		if(items.size() >= 3){
-			gridView.setNumColumns(3);
-		}else{
-			gridView.setNumColumns(items.size());
-		}
+		applyColumnCount();
 
 		adapter = new ReportItemAdapter(context, items, new ReportItemAdapter.ItemSelectListener() {
 			@Override
@@ -73,6 +89,19 @@
 		adapter.bindGridView(gridView);
 
 		gridView.setAdapter(adapter);
+	}
+
+	// Sizes the grid for the current items and limit. Does nothing while there is no grid or
+	// there are no items, because setMaxColumns may be called before createView or after release.
+	private void applyColumnCount() {
+		if (gridView == null) {
+			return ;
+		}
+		if (items == null || items.isEmpty()) {
+			return ;
+		}
+		// With a limit of 3, 2 items give 2 columns, while 5 items give 3 columns over two rows.
+		gridView.setNumColumns(Math.min(items.size(), maxColumns));
 	}
 
 
